When editing a user, OK can be pressed while the directory details are half-finished or contradictory, as long as something else changed. If the two password fields differ but the role was changed, the first password is still sent. An LDAP method that needs a value can be saved with an empty or blank value. When OK stays disabled, the dialog never says why.

The dialog should refuse to save while the directory details are incomplete or inconsistent, whatever else changed. It should show a short message under those details explaining the problem. Saving what the admin did not confirm can lock users out.

The OK button is driven by updateOkAction. Today it enables OK when directoryPanel.isUiDataValid() is true, or when the role, the session timeout or the display name differs from the loaded values. The directory check is one of several alternatives joined by "or". So a directory panel holding garbage never blocks OK once any other field has changed. isUiDataValid mixes two questions, "did something change" and "is what was entered usable". Those questions need separate answers.

For an internal user, LocalPanel.isUiDataValid returns true only when the first password is non-empty and equals the second. Take the first field as "abc", the second as "abd", and a changed role. isUiDataValid gives false, roleChanged gives true, and OK is enabled. The OK handler then reads userDetails.password, which is "abc". It is non-empty, so validateData checks it against the password constraints. If it passes, resetPassword goes out with a password the admin never confirmed. The confirmation field becomes decoration as soon as any other change is made.

The LDAP side has the same shape. LdapPanel.isUiDataValid computes dataValid with valueTextField.getText().isEmpty() on the untrimmed text. Three spaces in the value field therefore count as valid, while getUserDetails sends the trimmed text, which is an empty string. Combine an empty value with a changed role and the LDAP branch of the OK handler skips validateData, because isUiDataValid is false. The rebuilt LdapAuthenticationUserProperties then carry an empty value for a method that requires one. If that differs from the stored properties, setLdapUserProperties sends it.

I will split the panel contract into two cheap checks run on every edit. hasChanges answers whether the panel's entries differ from what is stored. getValidationProblem returns null when the entries are usable, or a short human-readable sentence when they are not. updateOkAction then enables OK only when there is no problem and at least one thing changed, with the directory panel's hasChanges as one of the things. A problem in the directory details now vetoes OK instead of being outvoted.

I also considered keeping isUiDataValid and simply and-ing it with the other conditions. That fails for the internal case with empty password fields: isUiDataValid is false, so a pure role change could never be saved. Empty password fields mean "keep the password". That has to be a valid, unchanged state, different from "one field filled, one empty". Only a tri-state answer (unchanged, changed and fine, broken) expresses this, and two methods give it without inventing a new type.

For LocalPanel, hasChanges is true when either password field has any text. getValidationProblem returns null when both strings are equal, including both empty. When the second field is empty it asks the admin to re-enter the password, and otherwise it reports that the passwords do not match. With "abc" and "abd" the result is now "The passwords do not match.", and OK stays disabled even with the role changed. With "abc" and "abc" there is no problem and hasChanges is true, so OK is enabled, exactly as before. With both fields empty there is no problem and no change, so only the other fields decide. Text only in the second field is reported as a mismatch, which is correct because it would otherwise be silently ignored.

For LdapPanel I factor the "value to send" into a small helper. It returns the trimmed text when the selected method isAdditionalValueRequired, and null otherwise, which is exactly what getUserDetails already computes. getUserDetails then uses it, so its output does not change. hasChanges compares the selected method with the stored one, and compares the helper's value with the stored value through Objects.equals. This also tidies a quirk of the old comparison. A stored null value with an empty field used to count as changed, because "".equals(null) is false. Now null is compared with null and nothing is reported. The change check now matches what would actually be sent. getValidationProblem reports a problem when the method requires a value and the trimmed text is empty. So three spaces now fail the check instead of passing it and being sent as "".

The user needs to see why OK is off. I will add a statusLabel, a JLabel with a red foreground, placed on its own row spanning both columns directly below the "Directory Details" panel. A small updateValidationStatus method asks the directory panel for its problem, writes it to the label (or a single space when there is none), and returns it. updateOkAction starts by calling it. The single space matters: the dialog is probably packed once and not resizable, so the row must have its height from the start. An empty label would collapse and a later message would have nowhere to go. For the same reason the messages stay short, so they fit the width the form already has.

updateValidationStatus is also called once in createContentPanel, right after the directory panel has built its fields and received its listeners. This matters for an LDAP account whose stored method requires a value but has none stored: the admin sees the problem as soon as the dialog opens. It is safe to call there because it only touches directoryPanel and statusLabel, both created by then. updateOkAction itself still cannot run that early, because okAction is created in createButtonPanel, so the initial okAction.setEnabled(false) stays as it is.

In the OK handler I repeat the check before anything is read or sent. If getValidationProblem is non-null, an error dialog shows the same sentence and the handler returns. OK is also installed as the dialog's default action. JIDE probably honours the enabled state there, but the handler is the last point before requests go out, and a check that costs nothing belongs there. The LDAP branch currently runs validateData only when isUiDataValid is true. It now runs it when hasChanges is true. Since the problem check has already passed at that point, this is equivalent to the old "changed and valid" condition, and the comment gets updated to say "change" instead of "valid change".

The password branch needs nothing new. It still resets only when the first field is non-empty, still runs the constraint scan through validateData, and the new check guarantees both fields match by then. Role, display name, timeout and LDAP property requests are untouched, as are their order and their error texts. The role-manager guard also stays, and it still returns before anything is sent.

Several comments become false and need fixing: the file header describing updateOkAction, the javadoc and inline comment on updateOkAction, the DirectoryPanel contract that names isUiDataValid as the per-edit check, and the two old isUiDataValid comments, which go away with the methods. DirectoryPanel is a private nested interface and both implementations live in the same class, so renaming its method affects no other code. The panel instances used only as combo entries in directoryComboBox never get createContentPanel called, and nothing calls the new methods on them, so their null fields are never touched.

A test should pin down four cases for an internal user. "abc"/"abd" plus a changed role leaves OK disabled with the mismatch message. "abc"/"" shows the confirmation request. "abc"/"abc" enables OK. Empty fields plus a changed role enables OK with a blank status. For an LDAP user it should check that choosing a value-requiring method with a whitespace-only value shows the problem and keeps OK off even after a role change. It should also check that an account stored with a null value and a method needing none is not reported as changed just by opening the dialog and touching the role back and forth.

@@ -5,9 +5,11 @@
  * opens the dialog. The constructor loads the password constraints and the session timeouts behind
  * a progress window and registers a session settings listener. createContentPanel builds the form
  * and picks a DirectoryPanel that matches the user's directory, and each edit calls
- * updateOkAction, which enables OK only when something differs from the loaded values. The OK
- * handler checks roles, runs validation, sends each changed setting as its own async request, then
- * closes the dialog and removes the listener, which Cancel also removes.
+ * updateOkAction, which enables OK only when something differs from the loaded values and the
+ * directory details are complete and consistent. Any problem with those details is explained in
+ * a line below them. The OK handler checks roles, runs validation, sends each changed setting as
+ * its own async request, then closes the dialog and removes the listener, which Cancel also
+ * removes.
  */
 package com.melritix.lanet.client.ui.user;
 
@@ -47,6 +49,7 @@
 import com.melritix.lanet.commons.core.user.UserDirectory;
 import com.melritix.lanet.commons.core.user.UserInfo;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -117,6 +120,11 @@
      * handler query it for validity and for the entered details.
      */
     private DirectoryPanel directoryPanel;
+    /**
+     * Shows the directory panel's current problem, or a single space when there is none, so the
+     * admin learns why OK stays disabled.
+     */
+    private JLabel statusLabel;
 
     private String username;
     private String displayName;
@@ -293,13 +301,28 @@
         }
 
         @Override
-        public boolean isUiDataValid() {
-            // A cheap check run on every keystroke. For example, "abc" and "abc" gives true, "abc"
-            // and "abd" gives false, and two empty fields give false, so a blank password alone
-            // never enables OK.
+        public boolean hasChanges() {
+            // Any text in either field counts as an attempt to change the password, so a half
+            // finished entry is reported rather than silently ignored.
+            return password1Field.getPassword().length > 0 || password2Field.getPassword().length > 0;
+        }
+
+        @Override
+        public String getValidationProblem() {
+            // Two empty fields mean the password stays as it is. For example, "abc" and "abc"
+            // gives no problem, "abc" and "" asks for the confirmation, and "abc" and "abd"
+            // reports a mismatch.
             String password1 = new String(password1Field.getPassword());
             String password2 = new String(password2Field.getPassword());
-            return !password1.isEmpty() && password1.equals(password2);
+            if (password1.equals(password2)) {
+                return null;
+            }
+
+            if (password2.isEmpty()) {
+                return "Re-enter the new password to confirm it.";
+            }
+
+            return "The passwords do not match.";
         }
 
         @Override
@@ -394,17 +417,38 @@
             authMethodCombobox.addActionListener(actionListener);
         }
 
-        @Override
-        public boolean isUiDataValid() {
-            // True only when something changed and the result is usable. The value is compared
-            // after trimming, so text that differs from the stored value only by surrounding
-            // spaces counts as unchanged. Picking a method that needs a value while the field is
-            // empty makes the result false.
+        /**
+         * The value that would be sent for the selected method. It is the trimmed text for methods
+         * that need one. Otherwise it is null, which drops any previously stored value.
+         */
+        private String getEnteredValue() {
+            if (((LdapAuthenticationMethod) authMethodCombobox.getSelectedItem()).isAdditionalValueRequired()) {
+                return valueTextField.getText().trim();
+            }
+
+            return null;
+        }
+
+        @Override
+        public boolean hasChanges() {
+            // Compares what would be sent with what is stored, so text that differs only by
+            // surrounding spaces, or text typed for a method that needs no value, counts as
+            // unchanged.
             LdapAuthenticationUserProperties userProperties = userInfo.getLdapUserProperties();
-            boolean dataChanged = userProperties.getAuthenticationMethod() != authMethodCombobox.getSelectedItem()
-                    || !valueTextField.getText().trim().equals(userProperties.getAuthenticationMethodValue());
-            boolean dataValid = !((LdapAuthenticationMethod) authMethodCombobox.getSelectedItem()).isAdditionalValueRequired() || !valueTextField.getText().isEmpty();
-            return dataChanged && dataValid;
+            return userProperties.getAuthenticationMethod() != authMethodCombobox.getSelectedItem()
+                    || !Objects.equals(getEnteredValue(), userProperties.getAuthenticationMethodValue());
+        }
+
+        @Override
+        public String getValidationProblem() {
+            // The value is checked after trimming, so a field holding only spaces is as empty as
+            // one holding nothing.
+            LdapAuthenticationMethod authMethod = (LdapAuthenticationMethod) authMethodCombobox.getSelectedItem();
+            if (authMethod.isAdditionalValueRequired() && valueTextField.getText().trim().isEmpty()) {
+                return "The selected authentication method requires a value.";
+            }
+
+            return null;
         }
 
         @Override
@@ -443,14 +487,7 @@
         @Override
         public UserDetails getUserDetails() {
             LdapAuthenticationMethod authMethod = (LdapAuthenticationMethod) authMethodCombobox.getSelectedItem();
-            // The value is sent only for methods that need one, trimmed. Otherwise it is null,
-            // which drops any previously stored value.
-            String value = (((LdapAuthenticationMethod) authMethodCombobox
-                    .getSelectedItem())
-                    .isAdditionalValueRequired() ?
-                            valueTextField.getText().trim() :
-                            null);
-            return new UserDetails(null, authMethod, value);
+            return new UserDetails(null, authMethod, getEnteredValue());
         }
     }
 
@@ -569,6 +606,13 @@
         directoryPanel.applyValidationListeners(documentListener, actionListener);
 
         directoryPanelComponent.setBorder(BorderFactory.createTitledBorder("Directory Details"));
+
+        // Explains why OK stays disabled when the directory details are incomplete or
+        // inconsistent. It is filled once here so a stored problem shows as soon as the dialog
+        // opens, and a single space keeps the row's height when there is nothing to report.
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        updateValidationStatus();
 
         // The listener is attached after setText, so filling in the stored display name does not
         // call updateOkAction.
@@ -627,6 +671,7 @@
         panel.add(directoryLabel, "");
         panel.add(directoryComboBox, "wrap");
         panel.add(directoryPanelComponent, "span 2, wrap");
+        panel.add(statusLabel, "span 2, wrap");
 
         // The timeout row only appears for users with the session settings capability. Without it,
         // the combo keeps the loaded value, so no timeout change is ever sent.
@@ -639,15 +684,17 @@
     }
 
     /**
-     * OK is enabled when the directory panel reports a valid change or the role, timeout or
-     * display name differs from the loaded values. Display name edits are noticed as they are
-     * typed, and also through the field's action event, which fires on Enter.
+     * OK is enabled when the directory panel reports no problem and either the panel reports a
+     * change or the role, timeout or display name differs from the loaded values. A problem in
+     * the directory details keeps OK disabled whatever else changed. Display name edits are
+     * noticed as they are typed, and also through the field's action event, which fires on Enter.
      */
     private void updateOkAction() {
 
-        // Reads okAction and directoryPanel, so it may only run once both panels exist. In
-        // createContentPanel every initial selection and text is set before the listeners are
-        // attached.
+        // Reads okAction, directoryPanel and statusLabel, so it may only run once both panels
+        // exist. In createContentPanel every initial selection and text is set before the
+        // listeners are attached.
+        String problem = updateValidationStatus();
         boolean roleChanged = (roleCombo.getSelectedItem() != userInfo.getRole());
         boolean sessionTimeoutIntervalChanged = !Objects.equals(originalSessionTimeoutInterval,
                 sessionTimeoutInterval);
@@ -655,8 +702,18 @@
         // plain equals call fail.
         boolean displayNameChanged = !Objects.equals(displayNameField.getText(), userInfo.getDisplayName());
 
-        okAction.setEnabled(directoryPanel.isUiDataValid() || roleChanged || sessionTimeoutIntervalChanged
-                || displayNameChanged);
+        okAction.setEnabled(problem == null && (directoryPanel.hasChanges() || roleChanged
+                || sessionTimeoutIntervalChanged || displayNameChanged));
+    }
+
+    /**
+     * Shows the directory panel's current problem under the directory details and returns it,
+     * or null when the entries are usable.
+     */
+    private String updateValidationStatus() {
+        String problem = directoryPanel.getValidationProblem();
+        statusLabel.setText(problem == null ? " " : problem);
+        return problem;
     }
 
     @Override
@@ -672,6 +729,15 @@
             public void actionPerformed(ActionEvent event) {
                 UserAccountManager accountManager = services.getUserAccountManager();
                 UserAccountManagerAsync accountManagerAsync = services.getUserAccountManagerAsync();
+
+                // OK can also be triggered as the default action, so the check that governs the
+                // button is repeated before anything is read or sent.
+                String problem = directoryPanel.getValidationProblem();
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(EditUserDialog.this, problem, "Incomplete Details",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
 
                 UserDetails userDetails = directoryPanel.getUserDetails();
                 Role role = (Role) roleCombo.getSelectedItem();
@@ -715,10 +781,10 @@
                     }
                 }
 
-                // For LDAP users, validation runs only when the panel reports a valid change. A
-                // failure, such as still having no server user for ACCOUNT_NAME, returns before
-                // any request is sent.
-                if (userInfo.getDirectory() == UserDirectory.LDAP && directoryPanel.isUiDataValid()
+                // For LDAP users, validation runs only when the panel reports a change, which is
+                // known to be usable by now. A failure, such as still having no server user for
+                // ACCOUNT_NAME, returns before any request is sent.
+                if (userInfo.getDirectory() == UserDirectory.LDAP && directoryPanel.hasChanges()
                         && !directoryPanel.validateData()) {
                     return;
                 }
@@ -877,8 +943,9 @@
 
     /**
      * Contract between the dialog and its per-directory editors. createContentPanel must run
-     * first, because implementations create their fields there. isUiDataValid is a cheap check
-     * made on every edit, while validateData runs only at OK time and may open dialogs.
+     * first, because implementations create their fields there. hasChanges and
+     * getValidationProblem are cheap checks made on every edit, while validateData runs only at OK
+     * time and may open dialogs.
      */
     private interface DirectoryPanel extends Labeled {
         public UserDirectory getUserDirectory();
@@ -887,7 +954,10 @@
 
         public void applyValidationListeners(DocumentListener documentListener, ActionListener actionListener);
 
-        public boolean isUiDataValid(); // All required fields are filled, etc.
+        public boolean hasChanges(); // Entries differ from the stored details
+
+        public String getValidationProblem(); // null when the entries are usable, otherwise
+        // a short message explaining what to fix
 
         public boolean validateData(); // Data is complete, but should we do
         // something with it? Example: Password
